Deleting the evaluation report for a paper can leave reports behind. When more than one report is stored for the same paper id, which repeated saves can cause, a delete call removes only one of them. Afterwards the paper still has a report, and the lookup by paper id keeps returning an old one, possibly the oldest. Deleting by paper id should remove every report stored for that paper. Looking up by paper id should return the most recently saved report, so an outdated entry cannot stand in for the current one.

Both paper-id methods build the same query: a selector on `EvaluationReportDBModel` filtered with `where("paperId", "=", id)`, ended by `findFirst()`. The delete method then removes that single row if it is non-null. Its own comment admits the weakness: if several reports share a paperId, one call removes just one of them. The lookup has the same blind spot. `findFirst()` with no ordering returns whichever matching row the database yields first, which is normally the earliest inserted.

Duplicates are a real possibility. `add` calls `dbManager.save`, which inserts a new row every time and never checks whether a report for that paper already exists. The report activities probably call `add` and `deleteEvaluationReportByPaperId` in different flows. If a report is saved twice before a delete runs, the table holds two rows for the paper. A single delete then removes one and leaves the other. Any later check such as `getEvaluationReportByPaperId(paperId) != null` still sees a report for a paper that was meant to be cleared.

A concrete case: rows with id 5 and id 9 both carry paperId "p3", and 9 is the newer save. Today `deleteEvaluationReportByPaperId("p3")` fetches row 5, logs success, and deletes it, so row 9 survives. Before that delete, `getEvaluationReportByPaperId("p3")` most likely returns row 5, the stale report. With the change, the delete fetches both rows and removes both, and a following lookup returns null. Before any delete, the lookup returns row 9 because it orders by id descending.

For the delete I fetch with `findAll()` and call `dbManager.delete` on each model. That is the same per-entity delete the method already uses, so nothing new from the library is involved. I could build a `WhereBuilder` and delete by condition in one statement. But that needs another class and a different overload, and it would drop the non-null check that decides which log line is printed. Looping over the fetched list keeps the "删除成功" / "删除失败" messages meaning what they mean now. Success is logged once, before the deletes, when at least one row matched. Failure is logged when nothing matched.

`findAll()` can return null in xUtils when the table does not exist. That happens right after `deleteAll`, because it drops the table outright. So the check has to treat both null and an empty list as "nothing to delete". The method then still returns normally, as its comment promises. Exceptions from the query or the delete still propagate to the caller, as before.

To make sure both methods keep matching on the same column, I move the shared selector into a small private helper that returns `Selector<EvaluationReportDBModel>`. That needs an import of `org.xutils.db.Selector`. The helper is private, so nothing outside depends on it. The lookup adds `orderBy("id", true)` before `findFirst()`. The `update` method's comment says rows are picked by the model's id column, so that column is probably named "id" and increases with each save. That is still worth confirming against the model's annotations. The lookup's three log lines and their text stay as they are, and I rewrite the comment on the query line to say it returns the newest matching row.

`add`, `update`, `deleteAll` and `getEvaluationReport` are untouched. Callers keep the same signatures and exceptions. When at most one report exists per paper, both paper-id methods give exactly what they give today: the same single row, or null. The only visible differences come with duplicates. Delete now clears all of them, and the lookup picks the newest.

A test should save two reports with the same paperId and call `getEvaluationReportByPaperId`, expecting the later one. It should then call `deleteEvaluationReportByPaperId` once and expect the lookup to return null. A second case should delete a paper id after `deleteAll` has dropped the table and check that the call returns without throwing. The existing check that a report for "p3" is found still holds.

@@ -13,6 +13,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.Selector;
 import org.xutils.x;
 
 public class EvaluationReportDBControl {
@@ -69,26 +70,34 @@
         LogUtil.e("deleteEvaluationReportByPaperId get000===" + id);
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
         LogUtil.e("deleteEvaluationReportByPaperId get111===" + id);
-        // Holds the first row whose paperId equals id, or null when none does.
-        EvaluationReportDBModel evaluationReportDBModel = dbManager.selector(EvaluationReportDBModel.class).where("paperId", "=", id).findFirst();
+        // Holds the most recently saved row whose paperId equals id, or null when none does. Rows
+        // are ordered by id descending so an older report for the same paper cannot shadow a newer one.
+        EvaluationReportDBModel evaluationReportDBModel = selectByPaperId(dbManager, id).orderBy("id", true).findFirst();
         LogUtil.e("deleteEvaluationReportByPaperId get222===" + id);
         return evaluationReportDBModel;
     }
 
     public void deleteEvaluationReportByPaperId(String id) throws Exception {
         DbManager dbManager = x.getDb(App.getInstance().getDaoConfig());
-        // Only the first match is fetched, so if several reports share a paperId, one call removes
-        // just one of them.
-        EvaluationReportDBModel evaluationReportDBModel = dbManager.selector(EvaluationReportDBModel.class).where("paperId", "=", id).findFirst();
+        // Every report stored for this paperId is fetched, so duplicates left by repeated saves are
+        // all removed by one call. findAll gives null when the table has been dropped.
+        List<EvaluationReportDBModel> evaluationReportDBModels = selectByPaperId(dbManager, id).findAll();
         // A missing report is not an error. It is logged as a failed deletion and the method
         // returns normally.
-        if (evaluationReportDBModel != null) {
+        if (evaluationReportDBModels != null && !evaluationReportDBModels.isEmpty()) {
             LogUtil.e("deleteEvaluationReportByPaperId 删除成功");
-            dbManager.delete(evaluationReportDBModel);
+            for (EvaluationReportDBModel evaluationReportDBModel : evaluationReportDBModels) {
+                dbManager.delete(evaluationReportDBModel);
+            }
 
         } else {
             LogUtil.e("deleteEvaluationReportByPaperId 删除失败");
         }
     }
 
+    // Builds the query shared by the lookup and the delete, so both match reports on the same column.
+    private Selector<EvaluationReportDBModel> selectByPaperId(DbManager dbManager, String id) throws Exception {
+        return dbManager.selector(EvaluationReportDBModel.class).where("paperId", "=", id);
+    }
+
 }
